Log uploads can cover the last few days counted back from today, or exactly one named date. There is no way to send several days that end on an earlier date. If a problem built up over three days last week, support must either start three separate uploads or take everything since then. We want one upload that covers a chosen number of days ending on a given yyyy-MM-dd date, newest day first, with the same result messages as the single-date upload. A date that is not a real day in that form should be reported as a failure, with nothing uploaded. Existing uploads must behave as they do now.

There are two ways to choose which days get uploaded, and they differ on two points at once. `upload` takes a count of days but always starts from `Calendar.getInstance()`, so its window is pinned to today. `uploadLogsByDate` takes a date but asks `LogInterface` for that one date only. What is missing is the combination: a count of days and a chosen last day.

The gap matters because the useful logs are often neither today's nor confined to one day. With `upload`, reaching a window that ended a week ago means asking for enough days to span the whole week, so every newer file goes along too. Its callback also reduces the outcome to `onEnd(true)` or `onEnd(false)`, so the failure text is lost. With `uploadLogsByDate`, each day becomes its own upload with its own result, and somebody has to put the pieces back together.

The cause is small. The walk over days sits inside `upload`, next to the line that fixes its starting point. Nothing in the loop itself depends on today: it formats the calendar's day, asks for the files, adds them if the answer is not null, and steps back one day. If the starting calendar is an argument, the same walk serves both cases. So I move it into `collectLogFiles(Calendar lastDay, int days)` and let `upload` pass the current calendar.

On top of that I put a public `uploadLogsEndingAt(lastDate, days, uid, category, listener)`. I considered a start date and an end date instead. That form brings questions the present code has no answer for: what to do when the two are reversed, and how to compare calendars at the boundary. A last day plus a count matches how `upload` already describes its window, and it reuses the existing rule for small counts. Somebody who thinks in start and end dates can work out the count easily enough.

I also considered calling `uploadLogsByDate` in a loop. That is the very awkwardness to be removed, since it would start one upload per day and call the listener several times for one request. Gathering first and handing a single combined list to `uploadLogFiles` gives one upload and goes through the same end point the other two use. The empty-list report, the flush and the success message therefore come from there without being repeated.

For an ordinary input, take lastDate "2024-03-01" with days 3. Today `uploadLogsByDate` given "2024-03-01" asks for that single day, and `upload` given 3 asks for today and the two days before it, whatever today is. The new method asks for "2024-03-01", "2024-02-29" and "2024-02-28" in that order, because `calendar.add` steps across the month end and the leap day. The files of all three go out together.

The date needs checking here, which it does not in `uploadLogsByDate`. That method passes its string straight to `LogInterface`, so a strange value most likely just finds no files. Here the string has to become a calendar before I can step back from it, and `SimpleDateFormat` is lenient by default: "2024-02-30" parses happily as 1 March 2024. Without a check the user would get logs for days nobody asked for, which is worse than an error.

`parseDay` therefore parses and then formats the result back, accepting the input only if the two strings are equal. For "2024-02-30" the round trip yields "2024-03-01", which differs, so the date is refused. The same comparison refuses "2024-3-1" and trailing text such as "2024-03-01 10:00". The undashed "20240301" already fails to parse, because the digits are all taken as the year and no dash follows. Turning leniency off would catch the impossible day but not the trailing text, so the round trip is the simpler single rule.

I use the `parse` variant that takes a `ParsePosition`, because it returns null on failure instead of throwing. That leaves one null result for all bad input, including a null string, which is tested first since `parse` would not accept it. A refused date is reported through `onException` with code 0 and the `primaryId` string, which already wraps failure reasons coming from `LogUploader`. The reason inside it is "invalid date: " followed by the value given. Then the method returns without looking up any files.

Reporting before `uploadLogFiles` is reached raises the question of a null listener. Today the logging fallback is built inside `uploadLogFiles`, so an early failure in the new method would have nothing to call. I move that fallback into `listenerOrLogging` and use it in both places. `uploadLogFiles` applies it again to a listener that is already set, which simply returns the same object. The tag and the two logged texts stay as they are.

The lower bound on days moves with the walk. `Math.max(1, days)` means 0 or a negative count still scans one day, and that remains true for `upload`. The new method inherits it, so "2024-03-01" with 0 uploads just that day. I would rather share the rule than have one entry point clamp and the other complain. A last date in the future is accepted and the count still runs from it; days that have not happened presumably have no files, so they contribute nothing.

The day pattern is now needed both for formatting and for parsing, and the two must agree or the round trip is meaningless. I give it one name, `DAY_PATTERN`, and keep the remark about dashes beside it, since that is the reason for the form. `collectLogFiles` works on a clone of the calendar it receives, so the argument is not shifted behind the caller's back. The class comment at the top should mention the third way in, otherwise its overview would be incomplete.

Existing callers should notice nothing. I know `uploadLogsByDate` is called with a date, the session's user id, a uuid as the category and a listener; its signature and its unchecked hand-over of the date both stay. `upload` keeps its signature, its order of today first, and its mapping to `onEnd`. I deliberately leave the single-date method without the new check, because an implementation of `LogInterface` may well accept other spellings there and refusing them would be a change nobody asked for.

A test should use a recording `LogInterface` and pin the requested days for "2024-03-01" with 3, in order, and for a count of 0. It should check that "2024-02-30", "2024-3-1", "20240301" and null each give exactly one `onException` with code 0 and no lookup at all, and that a null listener with a bad date does not crash. For `upload`, a test with 3 days should still see today and the two days before it. How the tests replace the registered `LogInterface` and the context still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers xlog files and uploads them through LogUploader, reporting results as strings from
  * resources. upload walks back one calendar day at a time from today, asks the registered
  * LogInterface for each day's files, and sends the combined list. uploadLogsByDate does the same
- * for a single date. uploadLogFiles is the shared end point: it supplies a logging listener when
+ * for a single date, and uploadLogsEndingAt for several days that end on a given date.
+ * uploadLogFiles is the shared end point: it supplies a logging listener when
  * none is given, reports an empty list as an exception, and flushes PLog so recent lines reach
  * disk before the upload starts.
  */
@@ -23,13 +24,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class XlogUploader2 implements XlogUploader {
+
+    // The dashed format suits implementations such as XlogManager.getLogFiles, which strips the
+    // dashes before matching.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Double-checked locking through a local copy, so the volatile field is read only once on the
@@ -64,20 +71,8 @@
         if (callback != null) {
             callback.onStart();
         }
-        List<String> logFiles = new ArrayList<>();
-        // The dashed format suits implementations such as XlogManager.getLogFiles, which strips
-        // the dashes before matching.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        // At least one day is scanned even when days is 0 or negative; days 3 covers today and the
-        // two days before it.
-        for (int i = 0; i < Math.max(1, days); i++) {
-            List<String> files = LogInterface.getInstance().getLogFiles(format.format(calendar.getTime()));
-            if (files != null) {
-                logFiles.addAll(files);
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        // days 3 covers today and the two days before it.
+        List<String> logFiles = collectLogFiles(Calendar.getInstance(), days);
         // With no callback, null is passed and uploadLogFiles supplies its logging listener;
         // otherwise success and failure become onEnd(true) and onEnd(false).
         uploadLogFiles(logFiles, uid, category, callback == null ? null : new ApiEventListenerWrapper<String>() {
@@ -91,6 +86,22 @@
                 callback.onEnd(false);
             }
         });
+    }
+
+    /**
+     * Uploads the log files of several days together: lastDate (yyyy-MM-dd) first, then the days
+     * before it. A days value below 1 counts as 1. A lastDate that is not a real day in that form
+     * ends with onException, and nothing is uploaded.
+     */
+    public void uploadLogsEndingAt(String lastDate, int days, String uid, String category, ApiEventListener<String> listener) {
+        Log.i("XlogUploadV2", "uploadLog, lastDate:" + lastDate + ", days:" + days);
+        listener = listenerOrLogging(listener);
+        Calendar lastDay = parseDay(lastDate);
+        if (lastDay == null) {
+            listener.onException(0, context.getString(ResourceIds.primaryId, "invalid date: " + lastDate));
+            return;
+        }
+        uploadLogFiles(collectLogFiles(lastDay, days), uid, category, listener);
     }
 
     public void uploadLogsByDate(String date, String uid, String category, ApiEventListener<String> listener) {
@@ -101,19 +112,7 @@
 
     public void uploadLogFiles(List<String> logFiles, String uid, String category, ApiEventListener<String> listener) {
         Log.i("XlogUploadV2", CommonUtils.getAllStackMsg());
-        if (listener == null) {
-            listener = new ApiEventListenerWrapper<String>() {
-                @Override
-                public void onDataReceived(String result) {
-                    Log.i("XlogUploadV2", "uploadLog, onDataReceived:" + result);
-                }
-
-                @Override
-                public void onException(int code, String reason) {
-                    Log.i("XlogUploadV2", "uploadLog, onException:" + reason);
-                }
-            };
-        }
+        listener = listenerOrLogging(listener);
 
         try {
             // A null or empty list ends at once with onException and a message from resources, and
@@ -148,4 +147,59 @@
         }
     }
 
+    /**
+     * Collects the log files of lastDay and the days before it, newest day first. At least one day
+     * is scanned even when days is 0 or negative.
+     */
+    private static List<String> collectLogFiles(Calendar lastDay, int days) {
+        List<String> logFiles = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = (Calendar) lastDay.clone();
+        for (int i = 0; i < Math.max(1, days); i++) {
+            List<String> files = LogInterface.getInstance().getLogFiles(format.format(calendar.getTime()));
+            if (files != null) {
+                logFiles.addAll(files);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return logFiles;
+    }
+
+    /**
+     * Returns the day written as yyyy-MM-dd, or null when date is anything else.
+     */
+    @Nullable
+    private static Calendar parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        // Parsing is lenient (02-30 becomes 03-01) and ignores trailing text, so the result must
+        // format back to the same string.
+        if (parsed == null || !format.format(parsed).equals(date)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private static ApiEventListener<String> listenerOrLogging(ApiEventListener<String> listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new ApiEventListenerWrapper<String>() {
+            @Override
+            public void onDataReceived(String result) {
+                Log.i("XlogUploadV2", "uploadLog, onDataReceived:" + result);
+            }
+
+            @Override
+            public void onException(int code, String reason) {
+                Log.i("XlogUploadV2", "uploadLog, onException:" + reason);
+            }
+        };
+    }
+
 }
